The push control on the guild screen does not follow the stored setting. A tap decides what to do from a tag on the icon that the screen never sets or updates, so with no tag, push goes off without the confirmation question and on without the open-push event.

Make the stored setting decide. Turning push off always asks first, and confirming always leaves it off, even if the screen has been replaced meanwhile. Turning it on logs the event. Tapping the label works like tapping the icon. The control refreshes on return to the screen, and a tap on an outdated display only updates it.

The click handler for `tv_guild_push` contains two good behaviours: a confirmation before push is turned off, and an analytics event when it is turned on. Both sit behind `pushView.getTag()`. If the tag is null, the handler calls `togglePush` at once and leaves, so neither behaviour runs.

The drawing code is where such a tag would have to be maintained, and it isn't. `bindGuild` reads `AppPrefs.isGuildToggle(p.id)`, sets the background and the label text, and never touches the tag. The layout could supply one, which I would have to check there, but that would not help much: a fixed tag stays at its value while the stored flag goes back and forth.

Take a guild whose flag is stored as true, with no tag on the icon. Today a tap goes straight to `togglePush`, which computes `!true`, stores false and redraws; the user is never asked. A second tap stores true and logs nothing. If the layout gave a tag of 1, the second tap would be wrong in another way: push is off, yet the user is asked whether to close it.

The smallest repair is to call `setTag` in `bindGuild` and leave the handler alone. I don't want that, because it keeps a second copy of the state, as text, on a view, only to parse it back with `Integer.parseInt`. The flag in `AppPrefs` is already the authority, and the handler can read it directly. So the push branch becomes a call to `onPushClick`, and the tag drops out.

With the new lines the same guild behaves as intended. Stored true and shown as on, a tap reaches `askClosePush`, which shows the same dialog with the same message and buttons as before, and nothing is stored until the user confirms. Stored false and shown as off, a tap logs `GuildChatsidebar_Click_open_push` and stores true, in the same order as the old else branch.

The view can also lag behind the flag, since the flag is keyed by guild id and other code can probably write it. Reading the flag at tap time alone would then surprise the user. Suppose the icon shows off while the stored value is already true: the user taps to turn push on, and would be asked about turning it off. I therefore remember what was last drawn in `pushShown`. When that differs from the stored value, the tap only redraws, and since there are only two states, the redraw already shows what the user was tapping for.

That mismatch should be rare, so the screen also redraws the push state in `onResume`. This is why I split the push part out of `bindGuild` into `bindPush`: coming back to the screen has no reason to set the name, id and level again. `bindGuild` still ends by calling `bindPush`, so the first display is complete, and the extra draw on the first resume costs one flag read and two view updates.

Once the dialog is really reachable, its confirm path needs a closer look. The confirm button goes through `GuildConfigCloseListener`, which calls `togglePush` on the fragment it holds. Today that method inverts whatever is stored. Two quick taps could probably put up two dialogs before the first takes the touches, and confirming both would store false and then true, leaving push on after the user agreed twice to turn it off.

Changing the listener to pass an explicit value would be the direct answer, but `togglePush` is what it calls, and I want that contract to hold. Instead `askClosePush` sets `closeAsked`, and `togglePush` yields false whenever that is set. With two confirmations the stored values become false and false. The same rule covers a flag that goes off elsewhere while the question is up: confirming leaves it off rather than reviving it.

`closeAsked` is cleared only when push is turned on from this control. I cannot clear it on cancel, because the cancel button is given a null listener. That is harmless: after a cancel the stored flag is still true, so `togglePush` gives false with or without the question recorded. With no question asked it is still a plain inversion. A caller other than the close listener that expects an inversion right after a confirmed close would notice a difference; I know of none, but it is worth a search.

The other hazard is timing. `ChatActivity` replaces the fragment in its menu frame with a new `GuildConfigFragment`, and that could probably happen while the dialog is open. The old fragment then receives the confirmation when it is no longer attached, and the redraw calls the fragment's `getString`, which throws in that state. The flag would already be saved by then, but the user would get a crash.

So `setPush` stores first and then picks which fragment to redraw: this one if `isAdded()`, otherwise the one in the static `instance`, which holds the fragment that most recently built its view. If that one isn't attached either, nothing is drawn, and the next resume reads the stored value anyway. Should `instance` show a different guild, `bindPush` reads that guild's own flag, so the redraw is harmless. `setPush` redraws only the push state because storing the flag does not alter the guild's name, id or level.

The label gets the same click listener as the icon, and its id joins the same case. It is the part that spells out whether push is open or closed, so a dead tap there is awkward, and with one shared handler the two cannot drift apart. The strings, drawables and stored key are untouched, so existing settings keep their meaning.

Tests should pin down the stored flag and the dialog together. Starting from true, a tap must leave true stored with the question shown, one confirmation must store false, and a second must keep false. Starting from false, a tap must store true and log the event once, from the icon and from the label alike. Two more cases matter: changing the flag behind the screen and tapping must only redraw, and confirming after the fragment has been replaced must store false without throwing and update the replacement.

@@ -3,9 +3,10 @@
  * recovers the guild from the arguments when the field is empty, finds the views, and routes their
  * clicks to onClick. It then fills the views through bindGuild, builds a ShareHelper on the
  * shareToFriend area and publishes this fragment in the static instance. The push state lives in
- * AppPrefs, keyed by guild id, rather than on the guild. togglePush flips that state and binds
- * again so the icon and label follow it. Activity results go to the ShareHelper once onCreateView
- * has created it.
+ * AppPrefs, keyed by guild id, rather than on the guild. A tap on the push icon or its label goes
+ * to onPushClick, which decides from that stored state: turning push off asks first, turning it on
+ * happens at once. setPush stores the new state and draws it, and onResume draws it again in case
+ * it changed elsewhere. Activity results go to the ShareHelper once onCreateView has created it.
  */
 package parsec.appexpert.activity;
 
@@ -50,21 +51,37 @@
 	private TextView pushView;
 	private TextView pushTagView;
 
+	/** The push state that the views show, which can lag behind the one in AppPrefs. */
+	private boolean pushShown = false;
+
+	/** Set when the user is asked about turning push off, until push is turned on here again. */
+	private boolean closeAsked = false;
+
 	private ChatRoom guild;
 
 	/**
 	 * 切换是否接受推送
 	 */
 	final void togglePush() {
-		// Inverts the stored flag: a guild stored as on becomes false, and one stored as off
-		// becomes true.
-		boolean isOpen = !AppPrefs.isGuildToggle(this.guild.id);
-
+		// After the question about turning push off, the answer can only mean off, however often
+		// it arrives. Without that question, this inverts the stored flag.
+		boolean isOpen = !this.closeAsked
+				&& !AppPrefs.isGuildToggle(this.guild.id);
+
+		this.setPush(isOpen);
+	}
+
+	/**
+	 * 保存推送状态并刷新视图
+	 */
+	private void setPush(boolean isOpen) {
 		AppPrefs.setGuildToggle(this.guild.id, isOpen);
 
-		// Without binding again, the icon and label would keep showing the state from before the
-		// flip.
-		this.bindGuild(this.guild);
+		// The dialog can outlive this fragment's place on the screen. A detached fragment cannot
+		// load strings, so the one that took its place is drawn instead.
+		GuildConfigFragment shown = isAdded() ? this : instance;
+		if (shown != null && shown.isAdded())
+			shown.bindPush(shown.guild);
 	}
 
 	/**
@@ -79,18 +96,29 @@
 		guildIdView.setText(p.id);
 		guildLevelView.setText(p.level);
 
-		// Reads the state from AppPrefs each time, so the view always matches the stored flag. The
-		// label text comes from the activity field set in onAttach, so this needs the fragment to
+		bindPush(p);
+	}
+
+	/**
+	 * 绑定推送状态到视图
+	 */
+	private void bindPush(ChatRoom p) {
+		if (p == null)
+			return;
+
+		// Reads the state from AppPrefs each time and remembers what was drawn, so that a later
+		// tap can tell whether the view is still up to date. The label text needs the fragment to
 		// be attached.
-		if (AppPrefs.isGuildToggle(p.id)) {
-			pushView.setBackgroundResource(R.drawable.ico_choose_p);
-			pushTagView.setText(getString(R.string.guild_config_push,
-					activity.getString(R.string.toggle_open)));
-		} else {
-			pushView.setBackgroundResource(R.drawable.ico_choose);
-			pushTagView.setText(getString(R.string.guild_config_push,
-					activity.getString(R.string.toggle_close)));
-		}
+		this.pushShown = AppPrefs.isGuildToggle(p.id);
+
+		int icon = this.pushShown ? R.drawable.ico_choose_p
+				: R.drawable.ico_choose;
+		int state = this.pushShown ? R.string.toggle_open
+				: R.string.toggle_close;
+
+		pushView.setBackgroundResource(icon);
+		pushTagView.setText(getString(R.string.guild_config_push,
+				activity.getString(state)));
 	}
 
 	@Override
@@ -115,6 +143,7 @@
 		// 添加事件
 		guildNameView.setOnClickListener(this);
 		pushView.setOnClickListener(this);
+		pushTagView.setOnClickListener(this);
 		guildCardView.setOnClickListener(this);
 		guildMemberView.setOnClickListener(this);
 
@@ -130,7 +159,8 @@
 		this.shareHelper.setLinkInfo("", null, p.id);
 		this.shareHelper.setGuildShare(p);
 
-		// Holds the fragment that most recently built its view.
+		// Holds the fragment that most recently built its view. setPush draws through it when the
+		// fragment that asked the question has been replaced.
 		GuildConfigFragment.instance = GuildConfigFragment.this;
 
 		return rootView;
@@ -156,6 +186,54 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored push state may have changed while the screen was away.
+		this.bindPush(this.guild);
+	}
+
+	/**
+	 * 点击推送开关
+	 */
+	private void onPushClick() {
+		boolean isOpen = AppPrefs.isGuildToggle(this.guild.id);
+
+		// The user taps to get the opposite of what is shown. When the stored state is already
+		// that opposite, showing it is all that is left to do.
+		if (isOpen != this.pushShown) {
+			this.bindPush(this.guild);
+			return;
+		}
+
+		if (isOpen) {
+			this.askClosePush();
+			return;
+		}
+
+		this.closeAsked = false;
+		AnalyticsUtils.onEvent(this.getActivity(),
+				"GuildChatsidebar_Click_open_push");
+		this.setPush(true);
+	}
+
+	/**
+	 * 关闭推送前先确认
+	 */
+	private void askClosePush() {
+		// Nothing is stored here. The confirm button reaches togglePush through
+		// GuildConfigCloseListener, and cancel leaves push on.
+		this.closeAsked = true;
+
+		CustomDialog cd = new CustomDialog(activity);
+		cd.setConfirmRes(R.string.ok, new GuildConfigCloseListener(this));
+		cd.setCancelRes(R.string.cancel, null);
+		String close_push = activity.getApplicationContext()
+				.getResources().getString(R.string.guild_push_close);
+		cd.setMessage(close_push);
+		cd.show();
 	}
 
 	@Override
@@ -179,30 +257,10 @@
 			ActivityLauncher.openMembers(this.getActivity(),
 					1, null, this.guild);
 			break;
+		// The icon and its label are one control.
 		case R.id.tv_guild_push:
-			// With no tag on the push view, the click toggles at once, with no dialog and no
-			// event.
-			if (pushView.getTag() == null) {
-				this.togglePush();
-				break;
-			}
-			int isOn = Integer.parseInt(pushView.getTag().toString());
-			// A tag of 1 means push is on. Turning it off first asks for confirmation, and the
-			// confirm button goes to GuildConfigCloseListener. Any other number logs the open
-			// event and toggles directly.
-			if (1 == isOn) {
-				CustomDialog cd = new CustomDialog(activity);
-				cd.setConfirmRes(R.string.ok, new GuildConfigCloseListener(this));
-				cd.setCancelRes(R.string.cancel, null);
-				String close_push = activity.getApplicationContext()
-						.getResources().getString(R.string.guild_push_close);
-				cd.setMessage(close_push);
-				cd.show();
-			} else {
-				AnalyticsUtils.onEvent(this.getActivity(),
-						"GuildChatsidebar_Click_open_push");
-				this.togglePush();
-			}
+		case R.id.tv_guild_push_tag:
+			this.onPushClick();
 			break;
 		}
 	}
